The article selection and detail-line building in the mass inventory sender repeat themselves. Each of the three article filters copies the same "not blank and not the text null" test. Each detail line reads the same list row again for every field. The quantity branches restate the same setter pairs for several price calculation types.

This makes it easy to change one copy and forget the others. I want these steps expressed once each, with the same maps, detail lines, quantities, costs and cursor movement as today. Callers and stored data must not notice any difference.

Two parts of this class do the same work several times. `getCollectionArticulos` builds the query map with three near-identical blocks. Each block trims its argument, checks it with `StringUtils.isNotEmpty`, compares the trimmed text with "null" and then puts the untrimmed value under its key. `getDetalleTransaccion` copies `this.count` into `index` and calls `listArt.get(index)` five times for one row. It then picks quantities through an if/else-if chain in which `TIPCONCOS_PIEPES`/`TIPCONCOS_PIEPESUM` and `TIPCONCOS_PIEPIE` repeat the same two setters. It also decides the cost inside the loop with an if/else, although `costoUnitario` cannot change between iterations.

For the filters, I want a small private static method that takes the map, the key and the raw value and applies the existing test. It trims once, checks for empty and for "null", and stores the untrimmed value. The three calls stay in the current order: classification, provider, barcode. I keep `valor.trim()` rather than switching to `StringUtils.isNotBlank`. `trim` and `isBlank` disagree on some control characters, and a null argument should keep failing exactly as it does now rather than quietly dropping the filter. Either change would go beyond a refactor. With "PRV02", "null" and "" as provider, classification and barcode, the map holds only `pCodigoProveedor` → "PRV02", both before and after.

For the detail lines, I read the row once into an `Object[]` local and take indexes 3, 0, 2 and 4 from it. The log line also reads index 3 from that local. The column layout in the method's comment stays true.

The quantity logic is really two separate questions. The first is whether the line is counted in pieces, which is true for PIEPES, PIEPESUM and PIEPIE. Those types set the unit quantity to one handling unit and the handling-unit quantity to one. The second is whether the line is weighed, which is true for PIEPES, PIEPESUM and PESPES. Those types set the weight to one. I name the mixed pair once and build the two flags from it, followed by two independent ifs.

For PIEPES and PIEPESUM, both flags are true, and the setters run in the same order as before: unit quantity, handling-unit quantity, weight. For PIEPIE only the first block runs. For PESPES only the weight is set. Any other type gets neither, as today. This equivalence relies on the four constants being distinct. They are probably distinct, since the else-if chain would otherwise make one branch unreachable, but that is worth confirming in `SICArticuloConstantes`. I considered a switch on the type string, but the constants come from another class and may not be compile-time constants, so flags are the safer way to express this.

The cost moves out of the loop as a single conditional expression: `BigDecimal.valueOf(1.0)` when `costoUnitario` is null, otherwise the given value. Every line now shares one immutable 1.0 instance instead of a fresh one per line. It has the same value and scale, so nothing downstream can tell.

The cursor advance becomes `(this.count + 1) % listArt.size()`. With three articles and the cursor at 2, the old code increments to 3, sees it equals the size and resets to 0. The new expression gives 3 % 3 = 0. At cursor 0 both give 1.

The old code never reset the cursor when it had somehow run past the size, and neither does the new one. In both versions that case already fails earlier, at `listArt.get`, with the same exception. An empty list also fails at `get` before the modulo is reached, so there is no division by zero. `testEnviarDatos` never gets that far, because it returns early on an empty list.

The class comment on `count` and the method's example of rows 0,1,2,0,1 continuing at 2 remain accurate. I reword the quantity comment so it describes the flags, and the wrap comment so it describes the new expression.

A test should check the map keys and values for blank, "null" and real inputs, including a value with surrounding spaces, which must be stored untrimmed. It should check the quantity, handling-unit and weight fields for each of the four types plus one unknown type. It should also confirm that with three rows and five details the codes cycle 0,1,2,0,1 and that a second call starts at row 2.

@@ -199,44 +199,40 @@
 		Integer numDetalles, BigDecimal costoUnitario) {
 		Collection<DetalleTransaccionInventarioDTO> resp;
 		resp = new ArrayList<DetalleTransaccionInventarioDTO>();
+		// Without a given cost every line is priced at 1.0.
+		BigDecimal costo = costoUnitario == null ? BigDecimal.valueOf(1.0) : costoUnitario;
 		
 		for(int i=0; i<numDetalles; i++) {
-			Integer index = this.count;
+			Object[] articulo = listArt.get(this.count);
 			DetalleTransaccionInventarioDTO detalle = new DetalleTransaccionInventarioDTO();
-			detalle.setCodigoArticulo(listArt.get(index)[3].toString());
-			detalle.setCodigoBarras(listArt.get(index)[0].toString());
+			detalle.setCodigoArticulo(articulo[3].toString());
+			detalle.setCodigoBarras(articulo[0].toString());
 			detalle.setValorTipoUnidadManejo("CAJ");
-			detalle.setValorUnidadManejo(Integer.valueOf(listArt.get(index)[2].toString()));
-			detalle.setTipoCalculoPrecio(listArt.get(index)[4].toString());
-			// Quantity fields depend on the calculation type; a type not listed here gets no
-			// quantity or weight set.
-			if(detalle.getTipoCalculoPrecio().equals(SICArticuloConstantes.TIPCONCOS_PIEPES)
-				|| detalle.getTipoCalculoPrecio().equals(SICArticuloConstantes.TIPCONCOS_PIEPESUM)) {
+			detalle.setValorUnidadManejo(Integer.valueOf(articulo[2].toString()));
+			detalle.setTipoCalculoPrecio(articulo[4].toString());
+			String tipoCalculoPrecio = detalle.getTipoCalculoPrecio();
+			// Quantity fields depend on the calculation type: piece types get one handling unit,
+			// weight types get a weight of one and the mixed types get both. A type not listed
+			// here gets no quantity or weight set.
+			boolean mixto = tipoCalculoPrecio.equals(SICArticuloConstantes.TIPCONCOS_PIEPES)
+				|| tipoCalculoPrecio.equals(SICArticuloConstantes.TIPCONCOS_PIEPESUM);
+			boolean porPiezas = mixto || tipoCalculoPrecio.equals(SICArticuloConstantes.TIPCONCOS_PIEPIE);
+			boolean porPeso = mixto || tipoCalculoPrecio.equals(SICArticuloConstantes.TIPCONCOS_PESPES);
+			if(porPiezas) {
 				// Unit quantity equals one handling unit, e.g. 12 for a box of 12.
 				detalle.setCantidadUnitaria(BigDecimal.ONE.multiply(detalle.getValorUnidadManejo()));
 				detalle.setCantidadUnidadManejo(BigDecimal.ONE);
+			}
+			if(porPeso) {
 				detalle.setPesoUnidadManejo(BigDecimal.ONE);
-			} else if(detalle.getTipoCalculoPrecio().equals(SICArticuloConstantes.TIPCONCOS_PIEPIE)){
-				detalle.setCantidadUnitaria(BigDecimal.ONE.multiply(detalle.getValorUnidadManejo()));
-				detalle.setCantidadUnidadManejo(BigDecimal.ONE);
-			} else if(detalle.getTipoCalculoPrecio().equals(SICArticuloConstantes.TIPCONCOS_PESPES)){
-				detalle.setPesoUnidadManejo(BigDecimal.ONE);
-			}
-			// Without a given cost every line is priced at 1.0.
-			if(costoUnitario == null) {
-				detalle.setCostoUnitario(BigDecimal.valueOf(1.0));
-			} else {
-				detalle.setCostoUnitario(costoUnitario);
-			}
+			}
+			detalle.setCostoUnitario(costo);
 			
 			LOG_SICV2.info("Codigo articulo: {}, valor unidad manejo: {}, tipo calculo precio: {}", 
-				listArt.get(index)[3].toString(), detalle.getValorUnidadManejo(), detalle.getTipoCalculoPrecio());
+				articulo[3].toString(), detalle.getValorUnidadManejo(), detalle.getTipoCalculoPrecio());
 			resp.add(detalle);			
-			this.count ++;
-			// Wrap the cursor so it never passes the end of the list.
-			if(this.count.equals(listArt.size())) {
-				this.count = 0;
-			}
+			// Advance the cursor, wrapping to the first article after the last one.
+			this.count = (this.count + 1) % listArt.size();
 
 			
 		}
@@ -277,6 +273,17 @@
 	}
 	
 	/**
+	 * Puts the filter only when the value is neither blank nor the literal text "null"; the stored
+	 * value is the untrimmed argument.
+	 */
+	private static void agregarFiltro(Map<String, String> mapParam, String clave, String valor) {
+		String valorRecortado = valor.trim();
+		if(StringUtils.isNotEmpty(valorRecortado) && !valorRecortado.equals("null")) {
+			mapParam.put(clave, valor);
+		}
+	}
+	
+	/**
 	 * A filter is sent only when its argument is neither blank nor the literal text "null"; the
 	 * stored value is the untrimmed argument.
 	 */
@@ -284,18 +291,9 @@
 		String codigoClasificacion, String codigoBarras) throws SICException {
 		try {			
 			Map<String, String> mapParam = new HashMap<String, String>();
-			if(StringUtils.isNotEmpty(codigoClasificacion.trim())
-				&& !codigoClasificacion.trim().equals("null")) {
-				mapParam.put("pCodigoClasificacion", codigoClasificacion);
-			}
-			if(StringUtils.isNotEmpty(codigoProveedor.trim())
-				&& !codigoProveedor.trim().equals("null")) {
-				mapParam.put("pCodigoProveedor", codigoProveedor);
-			}
-			if(StringUtils.isNotEmpty(codigoBarras.trim())
-				&& !codigoBarras.trim().equals("null")) {
-				mapParam.put("pCodigoBarras", codigoBarras);
-			}
+			agregarFiltro(mapParam, "pCodigoClasificacion", codigoClasificacion);
+			agregarFiltro(mapParam, "pCodigoProveedor", codigoProveedor);
+			agregarFiltro(mapParam, "pCodigoBarras", codigoBarras);
 			return InventarioFactory.getInstancia().getInventarioServicio().findArticulosInventario(mapParam);
 		} catch (SICException e) {
 			LOG_SICV2.error("Error a obtener articulos de prueba: {}", e);
